The streaming job only accepts its settings as separate "-name value" pairs. Launch scripts and schedulers often pass options as single "-name=value" entries, such as "-metaDB=metadb". Today such an entry is misread: the whole "-jobId=…" becomes the name, the next entry is taken as its value, and parsing then fails with a confusing message or silently ignores settings. The job should accept both forms, mixed freely. Only the first "=" should split name from value, so URIs with query parameters survive. The parse error message should mention both forms.

The constructor walks the argument array two entries at a time. At each even index it checks that the entry starts with "-" and that another entry follows it. It then stores the entry minus its leading dash as the name and the following entry as the value. Everything after that reads from the resulting map, so the only thing that decides which command lines are understood is that loop.

The loop assumes every setting takes exactly two array slots. A caller that writes "-metaDB=metadb" as one token breaks that assumption. Take the command line "-jobId=<24 hex digits>", "-tableId", "<hex>", "-metadbURI=mongodb://localhost:27017", "-metaDB=metadb". Under the present lines the first step stores the key "jobId=<hex>" with the value "-tableId". The second step lands on the bare hex table id, which does not start with "-", so it throws "Arguments must be given as -name value pairs, found <hex>". The message points at the table id, not at the real cause.

The failure can also be silent. With "-sparkMaster=yarn", "-numberOfReceivers", "4", the loop stores the key "sparkMaster=yarn" with the value "-numberOfReceivers". It then throws on "4". If the token counts happen to line up, the odd keys are simply never read. The job then runs on defaults such as local[2] without any complaint. That is the part worth fixing. A user who writes the common "=" form should get the setting they wrote.

I want the parse to accept both forms side by side. An entry that contains "=" is a complete setting on its own. An entry without one still takes the next entry as its value. To keep the constructor readable, I move the parsing into a private static helper that returns the map. The constructor then starts with a single call, and the required-argument checks, defaults and ordering that follow stay exactly as they are.

A fixed stride of two no longer works, so the helper advances an index itself. It moves by one slot for the "=" form and by two for the spaced form. The check that the entry starts with "-" applies to both forms. The check that another entry follows applies only to the spaced form. A trailing "-jobId" with nothing after it still throws. A trailing "-jobId=" does not throw in the parser, because it carries an empty value. That empty value then reaches getRequired, which treats empty as missing and throws "Argument -jobId is required". That matches what "-jobId" followed by "" gives today.

The split happens at the first "=" only. The metadata URI is the argument most likely to contain "=", as in "-metadbURI=mongodb://host:27017/?replicaSet=rs0". Splitting at the first occurrence gives the name "metadbURI" and keeps the whole query string in the value. In the spaced form the value token is never inspected for "=", so "-metadbURI", "mongodb://host/?a=b" behaves exactly as before. I put the "=" in a named constant so the separator is stated once, next to the fields.

I considered another approach: keep the two-at-a-time loop and, when a name contains "=", re-split it afterwards. It fails on the very case that matters. The pairing of the following entries is already wrong by then, because "-tableId" has been consumed as a value. The index has to move by one or two depending on the current token, so the loop has to change. I also considered accepting "--name" or a properties file. Neither is needed for the problem at hand, so I leave them alone.

The one behaviour that changes for existing command lines is a name containing "=" in the spaced form. Today "-jobId=abc", "def" stores the key "jobId=abc", which nothing ever reads. Now it stores jobId as "abc". The parser then reaches "def", which does not start with "-", and throws. No caller can be relying on such a key, since every lookup uses a plain name. The callers I know of build JobArguments from "-name value" style arrays, including the test helper that produces arguments for the metadata store tests. Those arrays probably contain no "=" in any name, so they parse to the same map as before.

The duplicate rule stays: the last occurrence wins, whatever form each occurrence uses. "-sparkMaster local[2] -sparkMaster=yarn" gives yarn. A bare "-" still yields an empty name, and so does "-=x". Neither is ever looked up, so I leave both alone instead of inventing a new error.

The error message for a malformed entry now reads "Arguments must be given as -name value or -name=value, found " followed by the offending entry. The old text only described pairs, which would now be misleading. The message is still an IWException, so callers that catch it see no difference in type. The comment at the top of the file and the class Javadoc describe the command line as "-name value" pairs, so both need a sentence on the new form. Otherwise they would understate what the class accepts.

With the change, the first example parses into jobId, tableId, metadbURI "mongodb://localhost:27017" and metaDB "metadb". The ids pass ObjectId.isValid, and sparkAppName defaults to "streaming_" followed by the table id's hex. The second example gives sparkMaster "yarn" and numberOfReceivers 4, where before it threw or fell back to defaults.

Tests should cover a line of only "=" entries and a line that mixes both forms, checking every getter. They should check a URI value with its own "=" signs surviving intact, and a duplicate name given once in each form. They should also check that a trailing spaced name without a value still throws IWException, and that an empty "=" value for a required argument reports it as required. Finally, an existing all-spaced command line must still yield the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Parses the streaming job's command line of -name value pairs into typed settings, all in the
- * constructor. The two ids and the two metadata-store settings are checked, and every other
+ * Parses the streaming job's command line of -name value pairs or -name=value entries into typed
+ * settings, all in the constructor. The two ids and the two metadata-store settings are checked, and every other
  * setting gets a default. The getters and the two public ZooKeeper fields only read what the
  * constructor stored.
  */
@@ -19,7 +19,8 @@
  * mongodb://localhost:27017 -metaDB metadb". jobId, tableId, metadbURI and metaDB are required;
  * iwHome (default: the IW_HOME environment variable, else "."), sparkMaster (local[2]),
  * sparkAppName, numberOfReceivers (1), zookeeperHost (localhost), zookeeperPort (2181) and
- * clusterMode (false) are optional.
+ * clusterMode (false) are optional. Each argument may also be written as a single entry, e.g.
+ * "-metaDB=metadb", and both forms may be mixed; only the first "=" separates name from value.
  */
 public class JobArguments implements Serializable {
 
@@ -36,17 +37,10 @@
     private int numberOfReceivers;
     private boolean clusterMode;
 
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
     public JobArguments(String[] args) {
-        Map<String, String> named = new HashMap<>();
-        // Reads two entries per step; an odd count or a name not starting with "-" throws, e.g. a
-        // trailing "-jobId" with no value after it.
-        for (int i = 0; i < args.length; i += 2) {
-            if (!args[i].startsWith("-") || i + 1 >= args.length) {
-                throw new IWException("Arguments must be given as -name value pairs, found " + args[i]);
-            }
-            // The leading "-" is dropped; a name given twice keeps its last value.
-            named.put(args[i].substring(1), args[i + 1]);
-        }
+        Map<String, String> named = parseNamed(args);
         // A missing, empty or malformed id throws IWException here, before any default is
         // computed.
         this.jobid = getObjectId(named, "jobId");
@@ -65,6 +59,43 @@
         this.zookeperPort = named.getOrDefault("zookeeperPort", "2181");
         // Only "true", in any letter case, turns cluster mode on; any other text means false.
         this.clusterMode = Boolean.parseBoolean(named.getOrDefault("clusterMode", "false"));
+    }
+
+    /**
+     * Collects the named arguments. Each one is either the two entries "-name value" or the single
+     * entry "-name=value"; both forms may be mixed, e.g. "-jobId=<hex> -tableId <hex>".
+     */
+    private static Map<String, String> parseNamed(String[] args) {
+        Map<String, String> named = new HashMap<>();
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i];
+            if (!arg.startsWith("-")) {
+                throw new IWException("Arguments must be given as -name value or -name=value, found " + arg);
+            }
+            // Only the first "=" separates, so a value such as a URI with query parameters keeps
+            // its own "=" signs.
+            int separator = arg.indexOf(NAME_VALUE_SEPARATOR);
+            String name;
+            String value;
+            if (separator >= 0) {
+                name = arg.substring(1, separator);
+                value = arg.substring(separator + 1);
+                i += 1;
+            } else {
+                // A trailing "-jobId" with no value after it throws.
+                if (i + 1 >= args.length) {
+                    throw new IWException("Arguments must be given as -name value or -name=value, found " + arg);
+                }
+                name = arg.substring(1);
+                value = args[i + 1];
+                i += 2;
+            }
+            // The leading "-" is dropped; a name given twice keeps its last value, whichever form
+            // each use takes.
+            named.put(name, value);
+        }
+        return named;
     }
 
     private static String getRequired(Map<String, String> named, String name) {
